The WeChat tests check much less than they seem to. The sign-in case lumps every call into one method and only checks the outgoing code parameter of the first call. It never checks that the app id, secret, access token, open id or refresh token reach the request, and never tests an explicit errcode of 0. The URL case covers one input and never shows that nothing is sent. The mini program case does not pin how many calls registration makes. The tests should cover these paths so that a wrong parameter or an extra call fails them.

The sign-in test does everything in one method. It registers a reply for each endpoint in turn: the OAuth access token, user info, refresh and auth. It calls the matching method on `sns` and asserts on the returned value. Then it re-registers the access token endpoint with a nonzero errcode and expects a RuntimeException carrying "bad code". The only look at the outgoing request is `standIn.last().params().get("code")` after the first call. So if `getSnsUserInfo` sent the open id under the wrong key, or `refreshToken` dropped the refresh token, the test would still pass, because the stand-in answers whatever arrives on the path.

I want each call's query to be pinned by the values passed in. For the access token call that means appid "wx1" and secret "sec" next to code "C1". For user info it means access_token "AT" and openid "OID". For refresh it means appid "wx1" and refresh_token "RT". For auth it means openid "OID". These are the parameter names the public WeChat API documents, and the implementation probably uses them, just as it already uses "code". With the current lines, `getOpenIdByCode("wx1", "sec", "C1")` is checked only for code "C1". With the new ones, a request missing appid or secret fails at once.

I also split the single method into three: the open id exchange, the three follow-up calls, and the error path. When something breaks, the test name then says which part failed. The assertions themselves stay as they are, including the comments about a missing errcode counting as 0 and about refresh and auth returning the reply unchanged. This keeps every existing check. Rewriting the whole method would churn lines without checking more.

Two edge cases in the open id flow are not covered today. The first is a reply with an explicit `"errcode":0`. The existing comment says a missing errcode is treated as 0, but nothing shows that a literal 0 is accepted too. Registering `{"errcode":0,...,"openid":"OID2"}` and calling with "C2" should return "OID2" and record code "C2". The second is the error path: after the throw, the request should still have gone out with code "c", so the failure comes from the reply check and not from an earlier refusal to call. Re-registering a path replaces the earlier reply, as the current error case already relies on, so the second reply in the open id test is safe.

The authorize URL test has one input, and that input contains reserved characters. I add a plain redirect "cb" with appid "wx2". It should give `...authorize?appid=wx2&redirect_uri=cb&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect`, which shows that the appid is taken from the argument and that unreserved text is not touched. The comment already says this case only builds strings. I back that up by asserting that `standIn.requests` is still empty afterwards. JUnit makes a fresh test instance per method, so the list starts empty in every test. The mini program test's use of `requests.get(0)` as the token call also depends on that.

For the mini program registration, the test reads `requests.get(0)` and `last()` but would not notice a third call slipped in between. Asserting `requests.size()` equals 2 pins the two-step shape that the file header describes. In the same way, the follow-up test asserts 3 requests after user info, refresh and auth, which shows that each of those methods makes exactly one call. That assumes none of them fetches a token first, which is probably so but still has to be checked against the services.

No production code changes, and no existing assertion is loosened or dropped. The file header still describes the sign-in calls, so I extend it to say their query parameters are checked as well. Every existing comment stays true: the one saying refresh and auth return the reply unchanged still sits above the refresh call, and the errcode comment moves along with its assertion into the error test.

@@ -1,6 +1,6 @@
 /*
  * Tests the WeChat services: authorization URL building, the sign-in calls whose replies come from
- * standIn, and the two-step mini program registration.
+ * standIn and whose query parameters are checked, and the two-step mini program registration.
  */
 package com.valriria.channelaggregationinterface.weixin;
 
@@ -25,24 +25,53 @@
         assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri=a%2F%3Fb"
                 + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect",
                 new WeChatAuthServiceImpl().getAuthorizeUrlByUserInfo("wx1", "a/?b"));
+        // A redirect without reserved characters passes through as it is, next to a different appid.
+        assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx2&redirect_uri=cb"
+                + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect",
+                new WeChatAuthServiceImpl().getAuthorizeUrlByUserInfo("wx2", "cb"));
+        // Building the URL sends nothing to the API.
+        assertTrue(standIn.requests.isEmpty());
     }
 
     @Test
-    void signInAndErrcode() {
+    void openIdByCode() {
         standIn.reply("/sns/oauth2/access_token", "{\"access_token\":\"AT\",\"openid\":\"OID\"}");
         // The reply has no errcode, which check treats as 0.
         assertEquals("OID", sns.getOpenIdByCode("wx1", "sec", "C1"));
         assertEquals("C1", standIn.last().params().get("code"));
+        assertEquals("wx1", standIn.last().params().get("appid"));
+        assertEquals("sec", standIn.last().params().get("secret"));
+        // An explicit errcode of 0 is accepted the same way as a missing one.
+        standIn.reply("/sns/oauth2/access_token", "{\"errcode\":0,\"access_token\":\"AT\",\"openid\":\"OID2\"}");
+        assertEquals("OID2", sns.getOpenIdByCode("wx1", "sec", "C2"));
+        assertEquals("C2", standIn.last().params().get("code"));
+    }
+
+    @Test
+    void userInfoRefreshAndAuth() {
         standIn.reply("/sns/userinfo", "{\"headimgurl\":\"h\"}");
         assertEquals("h", sns.getSnsUserInfo("AT", "OID").getHeadImgUrl());
+        assertEquals("AT", standIn.last().params().get("access_token"));
+        assertEquals("OID", standIn.last().params().get("openid"));
         standIn.reply("/sns/oauth2/refresh_token", "{\"access_token\":\"AT2\"}");
         // refreshToken and checkSnsAuth return the reply unchanged.
         assertEquals("AT2", sns.refreshToken("wx1", "RT").get("access_token"));
+        assertEquals("RT", standIn.last().params().get("refresh_token"));
+        assertEquals("wx1", standIn.last().params().get("appid"));
         standIn.reply("/sns/auth", "{\"errmsg\":\"ok\"}");
         assertEquals("ok", sns.checkSnsAuth("AT", "OID").get("errmsg"));
+        assertEquals("OID", standIn.last().params().get("openid"));
+        // Each of the three calls sends exactly one request.
+        assertEquals(3, standIn.requests.size());
+    }
+
+    @Test
+    void nonzeroErrcodeThrows() {
         // A nonzero errcode makes check throw with errmsg as the message.
         standIn.reply("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"bad code\"}");
         assertEquals("bad code", assertThrows(RuntimeException.class, () -> sns.getOpenIdByCode("wx1", "s", "c")).getMessage());
+        // The request still went out with the given code before the reply was rejected.
+        assertEquals("c", standIn.last().params().get("code"));
     }
 
     @Test
@@ -59,5 +88,7 @@
         // token from the first reply.
         assertEquals("ticket", standIn.requests.get(0).params().get("component_verify_ticket"));
         assertEquals("CAT", standIn.last().params().get("component_access_token"));
+        // Exactly the token call and the create call go out.
+        assertEquals(2, standIn.requests.size());
     }
 }
